When a result page starts loading in the camera result panel and then never reports back, the loading skeleton stays up forever. The user gets no error page and nothing to act on.

Let the host give the panel a loading time limit. When it runs out, the panel should show its existing error page, and a page that finishes late should still be shown. The limit should count from the start of the load, even if it is set or changed midway, and it should be possible to turn it off again. Hosts that set no limit must see today's behaviour.

The panel's visible page depends on one state field that only the page callbacks and destroy move. onPageStart sets STATE_START, shows the loading view and hides the error view. After that, the skeleton goes away only if onCameraError or onPageDestroy arrives, since those are the callbacks that hide the loading view here. Nothing in the panel measures how long it has been waiting.

So the weakness is a missing transition, not a wrong one. If a load stalls with neither outcome reported, the field keeps the value 1 and the user looks at a placeholder with no end. A repeated onPageStart does not help either, because its guard returns when the state is already STATE_START. The error page exists for exactly this moment, yet it is reachable only when the page itself manages to report a failure.

I want a time limit that belongs to the panel, because the panel owns both the state and the views that have to change. A host could run its own timer and call onPageDestroy, but it would first have to know whether the panel is still in STATE_START, and that field is private. It would also have to cancel its timer on every outcome. Each host would end up rebuilding part of this state machine from outside.

The limit is a setting, with zero as the default meaning no limit. How long is too long probably depends on the network and the kind of page, and the host is better placed to judge that. Leaving it off also keeps current users unaffected: the controller that builds this panel and calls showResult, and the window that calls refreshResult, set no limit and go on as before. Negative values are treated as zero, so there is only one way for the limit to be off.

When the limit runs out, I go through onPageDestroy instead of switching views in a second place. That method already hides the loading view, shows the error view and sets STATE_DESTROY, which is precisely the outcome wanted. A separate timeout state would need its own answer in every guard, and the user would see the same page anyway. The only extra thing on this path is a log line under the tag that destroy already uses, so a timeout can be told apart from a failure the page reported.

Reusing that state also settles what happens to a page that is slow but not dead. onCameraError returns early only for STATE_ERROR and STATE_RELEASE, so after a timeout it still runs, hides the error view and makes the web view visible. A result that arrives late therefore replaces the error page on its own. That is why I do not stop the load on timeout: stopping it would throw away a result the user is still waiting for.

A start callback that arrives after the timeout also gets through, since the state is no longer STATE_START. It brings the skeleton back and begins a fresh period. I think that is right, because a new start means the page is doing something again, and a reload from the error page probably comes through the same callback. Within a single period, repeated starts stay ignored, so they cannot keep pushing the deadline forward.

The host may set the limit after loading has begun, and simply posting the full duration at that point would give the page more time than asked for. I record the start time in onPageStart and schedule only what remains. If the limit is already past, the remainder is clamped to zero and the switch is posted at once. Setting zero during a load just removes the pending task, and the skeleton then waits as it does today.

For the clock I use SystemClock.uptimeMillis, the one Android's own message queue uses for delays. It stands still in deep sleep and ignores changes to the wall clock, so a phone that sleeps mid-load does not return to an instantly expired limit, and a time adjustment cannot distort the remainder. System.currentTimeMillis would have both problems.

For scheduling, the panel is itself a view, so its own postDelayed and removeCallbacks are enough. The task touches view visibility, so it has to run on the UI thread, and the view's queue guarantees that. There is a subtlety if the panel is not attached to a window yet: recent Android versions hold the task until attachment and count the delay from there. That errs towards more patience before the user can see anything, which I accept.

Take a limit of 10000 and a load that starts at uptime 50000 and never reports. Today the state is still 1 at 60000 and at any later time, with the error view gone. With the limit in force, the task runs at about 60000, finds STATE_START and calls onPageDestroy, so the state becomes 3 and the error view is visible. If onCameraError then arrives at 63000, the state becomes 2 and the web view takes over from the error page.

Now suppose the host sets the limit only at 54000, during that same load. The elapsed time is 4000, so the task is posted with a delay of 6000 and still lands on 60000. If the host sets 3000 at that moment instead, the remainder is minus 1000, which becomes a delay of 0, and the error page appears on the next turn of the queue. A plain postDelayed with the full value would have given 64000 and 57000.

Every way out of STATE_START has to drop the pending task, so onCameraError, onPageDestroy and destroy each cancel it. In destroy this also matters for memory, as a queued task would otherwise hold the released panel until the delay ran out. The handler checks the state again before acting, so even a task that slipped through does nothing unless a load is still in progress. Scheduling makes the same check, which means setting a limit on an idle or released panel only stores the number.

A test should pin down the default first: with no limit, a started load shows the skeleton however far the main looper advances. With a limit, the error view should be hidden just before the deadline and visible after it, and a later onCameraError should hide it again. I would also cover an outcome that arrives in time, a limit set midway, a limit turned off midway, a second onPageStart that leaves the deadline where it was, and destroy during a load.

@@ -6,7 +6,9 @@
  * and web views are visible. destroy sets the terminal STATE_RELEASE, and after that most
  * callbacks return early. Data, events and messages are forwarded to the
  * CameraSwiperResultWebView. interceptTouch takes touches below the top bar, and touches on the
- * bar are left to the drag handling.
+ * bar are left to the drag handling. A host can call setLoadingTimeout to limit how long a load
+ * may stay in STATE_START. When the limit runs out, the panel takes the onPageDestroy path itself
+ * and shows the error page.
  */
 package com.alrivik.feature.answer.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +72,27 @@
 
     // 页面状态，取值为STATE_*常量，初始为0
     private int state = 0;
+
+    /**
+     * How long a load may stay in STATE_START before the error page replaces the skeleton, in
+     * milliseconds. Zero, the default, means no limit.
+     */
+    private long loadingTimeoutMillis = 0L;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current load entered STATE_START. It has no
+     * meaning in any other state.
+     */
+    private long loadingStartedAt = 0L;
+
+    // 加载超时任务，离开STATE_START时必须移除
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     /**
      * The height of this bar is the threshold in interceptTouch. Touches below it are intercepted,
      * and touches within it can start a drag.
@@ -315,6 +339,10 @@
             return;
         }
         state = STATE_START;
+        // The limit counts from here. Repeated start callbacks return above, so they do not extend
+        // it.
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
         loadingView.show();
         errorView.setVisibility(GONE);
         View webView = getWebView();
@@ -362,6 +390,7 @@
             return;
         }
         state = STATE_ERROR;
+        cancelLoadingTimeout();
         loadingView.hide();
         errorView.setVisibility(GONE);
         View webView = getWebView();
@@ -495,6 +524,8 @@
         // call does this work. Later calls change nothing.
         if (swiperWebView != null) {
             state = STATE_RELEASE;
+            // A queued timeout would keep the released panel reachable until its delay ran out.
+            cancelLoadingTimeout();
             StudyLog.logInfo("CameraResultWindow", "destroy pop swiperResultWebView");
             // The view is removed from the hierarchy and detached from the layer before release.
             // Then the reference is dropped, so all null-checked paths become no-ops.
@@ -506,7 +537,50 @@
     }
 
     /**
-     * 内部操作：隐藏加载页和网页，显示异常页
+     * Limits how long the loading skeleton may stay up before the error page replaces it. The time
+     * counts from the start of the load, so a limit set during a load covers the part that has
+     * already passed. The load itself is not stopped, and a page that finishes late is still shown.
+     * Call this on the UI thread.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less turns the limit off
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0L, timeoutMillis);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the rest of the current load. Without a limit, or
+     * when no load is in progress, nothing is left pending.
+     */
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis == 0L || state != STATE_START) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        // 已超过时限时立即投递
+        postDelayed(loadingTimeoutTask, Math.max(0L, loadingTimeoutMillis - elapsed));
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * 内部操作：加载超时，按加载失败处理
+     */
+    private void onLoadingTimeout() {
+        if (state != STATE_START) {
+            return;
+        }
+        StudyLog.logInfo("CameraResultWindow", "page loading timeout, limit " + loadingTimeoutMillis + "ms");
+        // STATE_DESTROY still lets onCameraError through, so a late page replaces the error page.
+        onPageDestroy();
+    }
+
+    /**
+     * 内部操作：隐藏加载页和网页，显示异常页。加载超时时也会调用
      */
     @Override
     public void onPageDestroy() {
@@ -514,6 +588,7 @@
             return;
         }
         state = STATE_DESTROY;
+        cancelLoadingTimeout();
         loadingView.hide();
         errorView.setVisibility(VISIBLE);
         View webView = getWebView();
